When a trip is deleted successfully from the trip detail screen, the app navigates back and the Int that the delete request returned is thrown away. Other fragments in the same fragment manager get no word of the deletion from this handler. Let them find out that a trip was deleted, and with which value, so they can refresh. Dialogs, back navigation and failed deletions should behave as they do today.

In the `result.isSuccess` branch, `value` is cast to `Int` and the outcome of the cast is not used. The branch then sets `fragment.pauseSaveSkipped` to true and calls `onBackPressed()` on the activity. The cast therefore only acts as a type check, and the number goes nowhere. A trip list that the user returns to has to learn about the deletion by some other route, or it may still show the deleted trip. Whether such a route exists elsewhere still has to be checked, but this branch offers none.

I want to use the fragment result API on `fragment.parentFragmentManager`. The alternative is another constructor parameter holding a callback, but the fragment itself builds this object as `TripDetailActions(0, this@TalveRaTripDetailFragment, context)`, so a callback would only hand the value back to the fragment that is about to close. A fragment result reaches a sibling without either side holding a reference to the other. `FragmentManager` also keeps the result until a listener with that key is started, which suits a list that is stopped while the detail is open. The constructor stays as it is, so that call still compiles. Listeners need agreed keys, so I put two constants in a companion object, one for the request and one for the value in the bundle.

The order inside the branch matters. The cast stays first, so a success whose `value` is not an `Int` still throws before anything else in the branch happens. `pauseSaveSkipped` comes next, because `setFragmentResult` calls an already started listener synchronously, and that listener could cause the fragment to pause. The result is then set before `onBackPressed()`, since `parentFragmentManager` throws once the fragment is detached. Back navigation still follows, so a listener must not navigate back itself, and the comment on the request key has to say so.

Take a successful deletion with the value 7. Today the cast passes, the flag becomes true, the activity goes back and 7 is lost. With the change, a bundle holding 7 under `deletedValue` is set for the request key between the flag and the back navigation. For a failed deletion, `result.isSuccess` is false, so neither version enters this branch and no fragment result is set. If two deletions happen before any listener starts, the second result replaces the first, which is enough for a refresh but not for counting deletions.

A test should register a started listener on the parent fragment manager, pass in a success with 7, and check that the listener receives 7 while `pauseSaveSkipped` is already true. A second case should register the listener only after the deletion and still receive 7, and a third should pass in a failure and receive nothing. Two points remain to be checked: `setFragmentResult` needs version 1.3.0 or later of the fragment library, and the trip list has to share this parent fragment manager. If the detail is the only screen in its own activity, the result is never collected, and that does no harm.

@@ -8,6 +8,7 @@
 package tripdetail
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
@@ -21,6 +22,18 @@
     private val target: Any,
     private val extra: Any
 ) : (Any?) -> Any? {
+    companion object {
+        /**
+         * Request key of the fragment result that kind 0 sets on the parent FragmentManager of the
+         * trip detail fragment when its trip has been deleted. A failed deletion sets no result.
+         * Back navigation follows right after, so a listener must not navigate back itself.
+         */
+        const val TRIP_DELETED_REQUEST_KEY = "tripDetail.tripDeleted"
+
+        /** Bundle key of the Int that the successful delete request returned. */
+        const val TRIP_DELETED_VALUE_KEY = "deletedValue"
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val fragment = target as TalveRaTripDetailFragment
@@ -32,10 +45,17 @@
                 fragment.deleteDialog = null
 
                 if (result.isSuccess) {
-                    (value as Int)
-                    // The flag is set before navigating back, so it is already true when the
-                    // fragment goes through its pause.
+                    val deletedValue = value as Int
+                    // The flag is set before the result is published and before navigating back,
+                    // so it is already true when the fragment goes through its pause, even if a
+                    // listener causes that pause.
                     fragment.pauseSaveSkipped = true
+                    // Published while the fragment is still attached: its parent FragmentManager
+                    // may be out of reach after navigating back.
+                    fragment.parentFragmentManager.setFragmentResult(
+                        TRIP_DELETED_REQUEST_KEY,
+                        Bundle().apply { putInt(TRIP_DELETED_VALUE_KEY, deletedValue) }
+                    )
                     fragment.activity?.onBackPressed()
                 }
 
